The dotted "name.level" form of variable attributes is parsed twice in this class, once when an element is loaded with object lookups and once when plain Rom variable names are built. The two copies have to be kept in step by hand. Both also mishandle a trailing period: "Date." yields an empty-string level instead of no level, which queues a pointless deferred lookup for "" on load. Parsing should live in one place, both readers should agree on every input, and a trailing period should mean no level. All other splitting rules stay as they are.

Two methods here take an attribute value such as "Region Date.Month" and turn it into a list of (name, level) pairs: loadElementVariableReference and makeRomVariableNameList. Each splits the string with Utils.split, looks for the first period with indexOf('.'), and applies the rule that only a period past index 0 separates a name from a level. The logic is copied almost line for line, comments included, and the comment on the second copy even says it mirrors the first. Nothing ties the two together, so a future tweak to one copy would quietly leave the other behind, and the XML load path and the Rom path would then disagree about what a given attribute means.

The shared rule also has a real hole at the right-hand end. When the period is the last character, as in "Date.", pos is 4, which is greater than 0, so name becomes "Date" and level becomes item.substring(5), the empty string. On the load side that empty string is not null, so the code runs environment.getElementReferences().get("") for the level object. That lookup probably misses, since no element is registered under an empty name. Then the check "level != null && levelObject == null" is true, and a VariableResolver for "" is queued that can never resolve to anything. The VariableName stored in the model carries "" as its level too. The Rom side builds RomVariableName("Date", ""), and any consumer that tests the level for null would treat it as a dotted reference with a blank level.

I want one private parser that both methods call, and I want that parser to turn an empty level into null. A trailing period then means the same as no period, which is the only reading that makes sense for a reference that names no level. Every other case keeps today's answer. "a.b.c" still gives name "a" and level "b.c", because only the first separator splits. ".x" still keeps the whole item as the name, because a separator at index 0 is still not a split. "." alone is still the name ".", and "a.." still gives name "a" with level ".", since the level there is not empty.

The parser's result needs a small carrier for the pair. I considered returning RomVariableName from the parser and having the load path read name and level back out of it. But that would make the XML load path depend on the Rom model's accessors only to get two strings back, and that type belongs to a different layer. A private static nested class with two final fields is cheaper and stays inside this class. I also considered having loadElementVariableReference simply call makeRomVariableNameList. That has the same layering problem, and it would create Rom objects on a path that never needs them. A private helper that returns the neutral pair list, with both public-facing methods built on top of it, keeps each caller producing exactly the type it produced before.

The period itself also gets a name. I am introducing a private LEVEL_SEPARATOR char and using it in the parser and in makeVariableString, which today writes the dotted form with a literal "." in varName + "." + levelName. Reading and writing then share one definition of the separator inside this class. Swapping the String literal for a char in that concatenation still yields a String, because the left operand varName is already a String, so the output text is unchanged.

In loadElementVariableReference the loop now iterates over the parsed pairs and takes name and level from each one. Everything after that stays exactly as it is: the lookup of varObject and levelObject, building VariableName, ObjectReference and VariableReference, appending to the element's list in attribute order, and the two independent deferrals. The comment saying a dotted item can register up to two resolvers is still true, because a real level is still deferred separately from its variable. The outer Utils.isNotEmpty guard stays as well. The parser applies the same guard itself, so the outer one is redundant but harmless, and it keeps the "list unchanged" behaviour in the javadoc plainly visible where it is promised.

makeRomVariableNameList shrinks to a loop that wraps each parsed pair in a RomVariableName. Its contract holds: null or empty input gives an empty list and never null, because the parser returns a fresh empty ArrayList in that case. The javadoc that said the method "mirrors" the load parsing would now be misleading, so I am changing it to say that both methods use the same parsing. I am also adding a sentence to the load javadoc about the trailing period, since that is the one behaviour a caller can see change.

Callers are unaffected at the signature level. XMLCategoryGroup, XMLMeasureGroup and XMLInteractionElementReference call loadElementVariableReference with the same four arguments. RomAbstractVariableReferenceElement calls makeRomVariableNameList with a string and gets a List<RomVariableName> back. The protected and public methods keep their names and parameter lists, and the new members are private.

Here is a worked example under the present lines. With "Region Date.Month", both methods produce ("Region", null) and ("Date", "Month"), and the load side defers lookups for whichever of Region, Date and Month are not registered yet. Under the new lines the result is identical in content and order, because the parser applies the same first-period rule.

The input "Region Date." is where the two versions differ. Today load produces ("Region", null) and ("Date", ""). It looks up "" and, assuming nothing is registered under that name, queues a VariableResolver for "" in addition to any resolver for Date. After the change it produces ("Region", null) and ("Date", null), so no resolver for an empty name is queued. The Rom path likewise changes from RomVariableName("Date", "") to RomVariableName("Date", null).

Saving is also affected, probably for the better. The model-based save writes each reference through makeSimpleOrDottedString on the stored VariableName. With a null level that probably writes "Date", where the stored "" may have produced "Date." or something similar. So "Region Date." is likely to normalise to "Region Date" on the next save. That is a harmless cleanup of a malformed value, not a format change: well-formed attributes round-trip exactly as before, and the parser still accepts every string it accepted before.

I am leaving the other quirks alone on purpose. A leading period, repeated items and unusual whitespace behave as they do today, because the task is about giving the parsing one home and removing the empty level, not about redefining the syntax. Whatever Utils.split does with runs of spaces is still done in the one place it is called.

Tests should check that makeRomVariableNameList and loadElementVariableReference agree item for item on a spread of inputs: "a", "a.b", "a.b.c", ".x", ".", "a..", "a." and "x y.z". For "a." the level must be null on both paths. On the load path, "a." must queue at most one resolver, for "a", and only when "a" is not yet registered. Null and empty inputs should leave the element's list untouched and give an empty Rom list. One more case should pin down that makeVariableString still emits "Region Date.Month" for a level object, so the separator constant has not changed the written form.

@@ -26,11 +26,17 @@
 public abstract class XMLAbstractVariableReferenceElement extends XMLReportElement {
 
   /**
+   * Separator between the variable name and the level name in the dotted form.
+   */
+  private static final char LEVEL_SEPARATOR = '.';
+
+  /**
    * Load the variable name attribute. The attribute provides one or more variable references,
    * which can be either in simple or dotted form. Those references are placed directly into
    * the list provided by the element model, which must be an instance of AbstractVariableReferenceElement.
    *
-   * Null and empty strings in the attributes results to the list unchanged.
+   * Null and empty strings in the attributes results to the list unchanged. A trailing period,
+   * as in "Date.", names no level, so the reference gets a null level rather than an empty one.
    *
    * @param attributeName Name of the attribute with variable references.
    * @param elem Model of the report element. This must be an instance of AbstractVariableReferenceElement.
@@ -50,39 +56,17 @@
     if ( Utils.isNotEmpty(varnameString) ) {
       List<VariableReference> variableReferenceList = elem.getVariableReferenceList();
       // Items come from splitting the attribute, and the save side joins them with single spaces,
-      // so "Var1 Var2.Level" gives two references.
-      List<String> varnames = Utils.split(varnameString);
+      // so "Var1 Var2.Level" gives two references. The split into name and level is shared with
+      // makeRomVariableNameList so both readers agree on the dotted form.
+      List<ParsedVariableName> varnames = parseVariableNames(varnameString);
 
       //
       //Build a VariableReference for each
       //
-      for (String item : varnames) {
-
-        //
-        //Parse out the variable value name and the optional level name
-        //
-        String name;
-        String level;
-
-        //
-        //In the dotted form, find the period
-        //
-        int pos = item.indexOf('.');
-        //
-        //If we found a period, split the name into the prefix and suffix
-        //
-        if ( pos > 0 ) {
-          // Only the first period splits, so "a.b.c" gives name "a" and level "b.c". A leading
-          // period (pos 0) is not a split, so ".x" keeps the whole item as the name.
-          name  = item.substring(0, pos);
-          level = item.substring(pos+1);
-        } else {
-          //
-          //Otherwise, the variable name is the whole item, and the level name is null
-          //
-          name  = item;
-          level = null;
-        }
+      for (ParsedVariableName item : varnames) {
+
+        String name  = item.name;
+        String level = item.level;
 
 
         // The lookup only finds elements registered so far, so a variable defined later in the
@@ -162,6 +146,58 @@
   }
 
   /**
+   * One item of a variable attribute, split into its variable name and optional level name.
+   */
+  private static final class ParsedVariableName {
+    private final String name;
+    private final String level;
+
+    private ParsedVariableName(String name, String level) {
+      this.name  = name;
+      this.level = level;
+    }
+  }
+
+  /**
+   * Split a variable attribute into its items and each item into a name and an optional level.
+   * Only the first separator splits, so "a.b.c" gives name "a" and level "b.c". A separator at
+   * index 0 is not a split, so ".x" keeps the whole item as the name. A trailing separator names
+   * no level, so "a." gives name "a" and a null level. Null and empty strings give an empty list.
+   */
+  private static List<ParsedVariableName> parseVariableNames(String varnameString) {
+    List<ParsedVariableName> list = new ArrayList<>();
+
+    if ( Utils.isNotEmpty(varnameString) ) {
+
+      for (String item : Utils.split(varnameString)) {
+
+        //
+        //In the dotted form, find the separator
+        //
+        int pos = item.indexOf(LEVEL_SEPARATOR);
+
+        String name;
+        String level;
+        if ( pos > 0 ) {
+          name  = item.substring(0, pos);
+          level = item.substring(pos+1);
+          //
+          //A trailing separator names no level
+          //
+          if ( level.isEmpty() ) {
+            level = null;
+          }
+        } else {
+          name  = item;
+          level = null;
+        }
+        list.add(new ParsedVariableName(name, level));
+      }
+    }
+    return list;
+  }
+
+  /**
    * Returns null for a null or empty list. Otherwise names are space separated, with "name.level"
    * when a level object exists, e.g. "Region Date.Month".
    */
@@ -192,7 +228,7 @@
         variables.append(varName);
       } else {
         String levelName = ( (RomUniquelyNamedElementInterface) objectReference.getLevelObject() ).getName();
-        variables.append(  varName + "." + levelName );
+        variables.append(  varName + LEVEL_SEPARATOR + levelName );
       }
     }
 
@@ -206,53 +242,17 @@
   }
 
   /**
-   * Mirrors the parsing in loadElementVariableReference but only builds names; it never looks up
+   * Uses the same parsing as loadElementVariableReference but only builds names; it never looks up
    * or defers objects. Null or empty input gives an empty list, never null.
    */
   public static List<RomVariableName> makeRomVariableNameList(String varnameString) {
     List<RomVariableName> list = new ArrayList<>();
 
-    if ( Utils.isNotEmpty(varnameString) ) {
-
-      List<String> varnames = Utils.split(varnameString);
-
-      //
-      //Build a RomVariableName for each
-      //
-      for (int iVarname = 0; iVarname < varnames.size(); iVarname++) {
-
-        String item = varnames.get(iVarname);
-
-        //
-        //Parse out the variable value name and the optional level name
-        //
-        String name;
-        String level;
-
-        //
-        //In the dotted form, find the period
-        //
-        int pos = item.indexOf('.');
-        //
-        //If we found a period, split the name into the prefix and suffix
-        //
-        if ( pos > 0 ) {
-          // Same split rule as loading: only the first period counts, and a period at index 0 is
-          // not treated as a separator.
-          name  = item.substring(0, pos);
-          level = item.substring(pos+1);
-        } else {
-          //
-          //Otherwise, the variable name is the whole item, and the level name is null
-          //
-          name  = item;
-          level = null;
-        }
-
-        RomVariableName vn = new RomVariableName(name,level);
-        list.add(vn);
-
-      }
+    //
+    //Build a RomVariableName for each parsed item
+    //
+    for (ParsedVariableName item : parseVariableNames(varnameString)) {
+      list.add(new RomVariableName(item.name, item.level));
     }
     return list;
   }
